The debug log, catch log and user action uploads each carry their own copy of the code that reads the "result" and "data" fields out of a server reply and packs them into a map. The copies are identical, so any correction to how a reply is read has to be made three times, and missing one would make the uploads disagree without warning. We want the reading of those two fields to live in one place that all three share. Callers must notice nothing: same method signatures, same list contents, and still null for an unreadable reply.

The three upload handlers all do the same work once they reach their try block. Each builds a JSONObject from the reply string, takes "result" and "data" from it through getString, creates a HashMap, puts the two values in under the same two keys and adds the map to items. The statements match down to the local variable names. Nothing in them depends on which upload produced the reply, so this is one piece of knowledge about the reply format written out three times.

That matters because the format is the part most likely to move. If a reply gained a third field, or one of the two needed different treatment, someone would have to find and change every copy. Forgetting one would still compile, because the lists are raw and the maps are untyped, and the difference would only surface when a caller looked up a key in the map. I want the format described once.

The plan is a private static helper, readReplyFields, which takes the reply string and returns the filled map. Each handler then has a single statement in its try block, adding the returned map to items. The helper declares JSONException, which the JSONObject constructor can throw, and catches nothing itself. It keeps the raw Map type and the order of the two lookups, result before data, so anything getString does along the way probably happens in the same sequence as today.

I considered going further and moving the whole body of the handlers, including the failure code check and the catch, into one shared method. That would remove more lines, but it mixes two concerns: what a reply looks like, and how a handler reports failure through its list and status array. The shared method would probably also need to be told which handler called it, so that the failure log keeps its own name. Leaving the try and catch where they are keeps this step small and easy to compare against the current behaviour. Having two handlers simply call cpicSendDebugLog would be shorter still, but a parse failure would then be handled in the wrong method.

Take the reply {"result":"ok"}. Today cpicSendDebugLog returns a list with one map, in which "result" is "ok" and "data" is null, as the comment at the top of that method promises. With the helper, getString is called with the same object and the same tags, both values are put in the map, and the list again holds one map with "ok" and null. The "data" key is present with a null value in both versions, so a caller that checks containsKey sees no difference either.

Now take the truncated reply {"result":"ok" with no closing brace. Today the JSONObject constructor throws inside the try, the catch sets items to null and prints the stack trace, and the caller gets null. With the helper the exception starts one call deeper, but that call sits inside the same try, so it reaches the same catch and the result is null again. The catch takes Exception, not just JSONException, so an unchecked exception from a null string is covered in the same way. The only trace of the change is one extra frame in the printed stack trace.

There is no half-filled state to worry about. Today items.add runs only after both fields have been read, and with the helper it runs only after the map has been returned complete. The status array is not touched by the statements being shared, so the helper has no need of it. CpicNetHandler calls all three methods with a string and its return_Code array and takes a List back, and none of those signatures change.

A test should run the same replies through all three public methods rather than only one, since their agreement is the point. I would pin a reply with both fields, one with only "result", one where "data" is an explicit JSON null, and one that is not valid JSON. The first three should give exactly one map holding both keys, and the last should give null. Whether the Android JSON classes are usable in a plain local test still has to be checked in the build setup.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	// Reads the reply fields shared by the three upload calls
+	private static Map readReplyFields(String json) throws JSONException {
+		// Parses json as one object and returns a map with its "result" and "data" values under
+		// the same keys. Both keys are always present; a field missing from the reply is stored as
+		// null. Text that is not a JSON object throws, and the caller turns that into a null list.
+		JSONObject obj = new JSONObject(json);
+		String result = getString(obj, "result");
+		String data = getString(obj, "data");
+
+		Map map = new HashMap();
+		map.put("result", result);
+		map.put("data", data);
+		return map;
+	}
+
 	public static List cpicSendDebugLog(String json, int[] status) {
 		// status needs at least one element; status[0] is reset to 0 first so no old code
 		// survives. For example, "network error" returns null with status[0] = 99, and
@@ -77,14 +92,7 @@
 		} else {
 
 			try {
-				JSONObject obj = new JSONObject(json);
-				String result = getString(obj, "result");
-				String data = getString(obj, "data");
-
-				Map map = new HashMap();
-				map.put("result", result);
-				map.put("data", data);
-				items.add(map);
+				items.add(readReplyFields(json));
 			} catch (Exception e) {
 				items = null;
 				e.printStackTrace();
@@ -105,14 +113,7 @@
 			status[0] = responsestate;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(json);
-				String result = getString(obj, "result");
-				String data = getString(obj, "data");
-
-				Map map = new HashMap();
-				map.put("result", result);
-				map.put("data", data);
-				items.add(map);
+				items.add(readReplyFields(json));
 			} catch (Exception e) {
 				items = null;
 				e.printStackTrace();
@@ -133,14 +134,7 @@
 			status[0] = responsestate;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(json);
-				String result = getString(obj, "result");
-				String data = getString(obj, "data");
-
-				Map map = new HashMap();
-				map.put("result", result);
-				map.put("data", data);
-				items.add(map);
+				items.add(readReplyFields(json));
 			} catch (Exception e) {
 				items = null;
 				e.printStackTrace();
